When the app itself is shared to a system share target, the text is the bracketed default text followed by the link and the from-text. The one exception is a single JumpActivity component, which is hard-coded inside the share routine to get the plain download text plus link. Other targets that garble or truncate the bracketed text cannot get the same treatment without editing that condition. Integrators should be able to register such targets by component key, and later unregister them, through `AppSharePresenter.addPlainTextComponent` and `AppSharePresenter.removePlainTextComponent`. The existing exception must keep working unchanged.

Today `shareToChannel` picks the share text in three steps. It starts from `ShareText.SHARE_TEXT_ANY_ARTICLE`. A `ShareChannelType.WB` channel gets `SHARE_TEXT_DOWNLOAD` plus the fixed link. Any other channel where `isSystem()` is true gets the default text wrapped in 【】, then the link, a space and `SHARE_FROM_TEXT`. Inside that system branch there is one special case: if `getComponentKey()` equals the literal JumpActivity key, the text falls back to `SHARE_TEXT_DOWNLOAD` plus the link. That exception is a single string comparison baked into the method. The need for it, a target that handles the bracketed form badly, is probably not unique, and right now every further target means another hard-coded comparison.

I want the exception to be a list that can be extended. I will keep a static set of component keys, `PLAIN_TEXT_COMPONENT_KEYS`, seed it with the existing JumpActivity key in a static initialiser, and replace the `equals` call with `contains`. Two public static methods let outside code change the set: `addPlainTextComponent` and `removePlainTextComponent`. With the seed in place, behaviour for every current channel stays the same, and new targets become a one-line registration at startup.

I use static state rather than something per instance for a concrete reason. The module creates a fresh `AppSharePresenter` for each share, so a per-instance setting would have to be repeated every time. A static registry set up once at startup fits that pattern better. I considered passing the keys through `ShareData`, but that type belongs to the whole share module, and this concern is specific to app sharing. Registration and sharing may run on different threads, so I wrap the `HashSet` in `Collections.synchronizedSet`. Single `add`, `remove` and `contains` calls on it are then safe, and the code never iterates the set, so no further locking is needed. This takes three new imports next to `java.util.List`.

Edge cases. `getComponentKey()` may return null for some system items. `contains(null)` on a synchronized `HashSet` simply returns false, so such an item keeps the bracketed text, exactly as the old `equals(null)` comparison did. `addPlainTextComponent` ignores null and empty keys, so a careless caller cannot make null match. `removePlainTextComponent` ignores null, and removing an unknown key is harmless. It is also possible to remove the seeded JumpActivity key. I allow that on purpose and say so in the Javadoc, since it gives a caller a way to restore the bracketed form for that target.

The WB check still comes first, so registering a key has no effect on a WB channel. Non-system channels never reach the lookup and keep `SHARE_TEXT_ANY_ARTICLE`. Nothing else in the method changes: the logo decode, the `shareWebPage` call and the recycle all stay as they are. `shareToPlatform` and its call to `reportShareResult` are not touched.

Two examples. First, a system item whose component key is some other chooser activity, say "pkg:pkg.ShareActivity". Today it gets "【" + `SHARE_TEXT_ANY_ARTICLE` + "】" + link + " " + `SHARE_FROM_TEXT`. That is still true after the change until someone calls `addPlainTextComponent("pkg:pkg.ShareActivity")`. From then on it gets `SHARE_TEXT_DOWNLOAD` + link. Second, a system item with the JumpActivity key. It gets `SHARE_TEXT_DOWNLOAD` + link both before and after the change, because the key is in the set from class load.

The comment above the text choice names only the JumpActivity exception. I will reword it so it also covers components registered through `addPlainTextComponent`. The comment on the seeded set must not name the vendor, so it refers to "the JumpActivity target" only.

A test should check four things. A system item with the seeded key gets the download text with no registration. A system item with an unregistered key gets the bracketed text. After `addPlainTextComponent` that same item gets the download text, and after `removePlainTextComponent` it is back to the bracketed text. A system item with a null component key does not throw. Because the set is static, each test should remove what it added so the tests do not affect each other.

@@ -18,13 +18,27 @@
 import com.iflytek.ys.common.share.content.ShareChannel;
 import com.iflytek.ys.common.share.content.ShareChannelType;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分享应用。
  */
 public class AppSharePresenter extends ShareBasePresenter {
     private static final String TAG = "AppSharePresenter";
+
+    /**
+     * Component keys of system share targets that get the plain download text plus link instead
+     * of the bracketed default text. The JumpActivity target is registered from the start.
+     */
+    private static final Set<String> PLAIN_TEXT_COMPONENT_KEYS =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    static {
+        PLAIN_TEXT_COMPONENT_KEYS.add("com.tencent.mobileqq:com.tencent.mobileqq.activity.JumpActivity");
+    }
 
     @Override
     public void initialize(Context context, ShareData data, List<ShareChannel> shareList, ShareListener actionListener){
@@ -51,15 +65,15 @@
             return ;
         }
         // Text choice: Weibo gets download text plus link. Other system channels get the default
-        // text in 【】, then the link, then the from-text. The QQ JumpActivity component falls back
-        // to download text plus link.
+        // text in 【】, then the link, then the from-text. The JumpActivity component and any
+        // component registered with addPlainTextComponent fall back to download text plus link.
         String defaultText = ShareText.SHARE_TEXT_ANY_ARTICLE;
         ShareChannelType type = shareItem.getChannelType();
         if (ShareChannelType.WB == type) {
             defaultText = ShareText.SHARE_TEXT_DOWNLOAD + "http://www.shareapp.example";
         } else if(shareItem.isSystem()) {
             defaultText = "【" + defaultText + "】" + "http://www.shareapp.example" + " " + ShareText.SHARE_FROM_TEXT;
-            if ("com.tencent.mobileqq:com.tencent.mobileqq.activity.JumpActivity".equals(shareItem.getComponentKey())) {
+            if (PLAIN_TEXT_COMPONENT_KEYS.contains(shareItem.getComponentKey())) {
                 defaultText = ShareText.SHARE_TEXT_DOWNLOAD + "http://www.shareapp.example";
             }
         }
@@ -70,6 +84,28 @@
         bitmap.recycle();
     }
 
+
+    /**
+     * Registers a system share target, by its component key, that should receive the plain
+     * download text plus link. Null or empty keys are ignored.
+     */
+    public static void addPlainTextComponent(String componentKey) {
+        if (null == componentKey || componentKey.length() == 0) {
+            return;
+        }
+        PLAIN_TEXT_COMPONENT_KEYS.add(componentKey);
+    }
+
+    /**
+     * Removes a registered component key, including the one registered from the start, so that
+     * target gets the bracketed default text again. Null or unknown keys are ignored.
+     */
+    public static void removePlainTextComponent(String componentKey) {
+        if (null == componentKey) {
+            return;
+        }
+        PLAIN_TEXT_COMPONENT_KEYS.remove(componentKey);
+    }
 
     @Override
     protected boolean requiresLogin() {
